Every storage wrapper in this file spells out its own choice of coroutine dispatcher, so the same decision is repeated eleven times. Changing it, or swapping it for a check, means touching every function and risks missing one. The choice should be stated once and shared by all wrappers, with function names, parameters, results and the thread pool they run on staying as they are.

All eleven public functions have the same outer shape: they open withContext(Dispatchers.IO), call one db-layer function inside it and let its value fall out as the result. The inner calls differ, but the dispatcher choice is identical each time. It is really one decision about how this layer reaches storage, yet nothing in the code says so. If someone wants a limited dispatcher for database work, they have to find and alter eleven signatures, and a wrapper that gets overlooked would still compile and quietly run on the old one.

I want a single private helper, onDbDispatcher, that holds the withContext call, with each wrapper passing its body to it. A shared constant for the dispatcher would also put the value in one place, but every signature would still carry the withContext call and could still be given a different dispatcher by mistake. Folding the wrappers into one generic entry point that takes a db function would go too far the other way, because callers depend on the named functions and their parameter lists. A private helper leaves that public surface alone.

The helper is generic in T and takes a suspend lambda without a receiver, since none of the bodies uses the CoroutineScope that withContext offers. Keeping the lambda suspending means the bodies may call either ordinary or suspending functions, as they may today. T is inferred from the last expression, just as withContext infers it, so the functions without a declared return type, such as deleteProject and persistBauleiterData, keep the type they have now. A nullable result works too, because T has no upper bound that excludes null.

Take loadProjectData(7L) when the db layer has nothing for that id and returns null: now withContext hands back null, and afterwards the helper's block returns null, withContext passes it on and the caller gets the same null. For loadProjectWindowLayout(7L) with a db result whose first component is 12, both forms destructure the pair on the IO dispatcher and build a ProjectWindowLayout with 12 as its first argument. An exception thrown by a db function still leaves through withContext, and cancellation is still handled there, since the helper catches nothing.

The opening comment says that each function switches dispatcher and forwards its arguments to a db function. That would no longer hold for the helper, so the sentence has to speak of public functions and mention the route they take. Both coroutine imports stay in use, and no new one is needed. There is no new behaviour to test, but a useful check would pin that a null from loadProjectData still reaches the caller and that the window layout keeps its two values in order. The compiler covers most of the remaining risk, because the declared return types stay in place.

@@ -1,8 +1,8 @@
 /*
  * Suspending wrappers let coroutine callers reach the project, archive, window layout and
- * appointment storage without blocking their own thread. Each function switches to Dispatchers.IO,
- * forwards its arguments unchanged to the matching db-layer function and returns that function's
- * result.
+ * appointment storage without blocking their own thread. Each public function switches to
+ * Dispatchers.IO through onDbDispatcher, forwards its arguments unchanged to the matching db-layer
+ * function and returns that function's result.
  */
 package de.norvivio.bauleiter.excel
 
@@ -20,11 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadProjects(): List<Project> = withContext(Dispatchers.IO) {
+/**
+ * The one place that chooses the dispatcher for storage access.
+ */
+private suspend fun <T> onDbDispatcher(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+    block()
+}
+
+suspend fun loadProjects(): List<Project> = onDbDispatcher {
     loadProjectsFromDb()
 }
 
-suspend fun loadArchivedProjects(): List<Project> = withContext(Dispatchers.IO) {
+suspend fun loadArchivedProjects(): List<Project> = onDbDispatcher {
     loadArchivedProjectsFromDb()
 }
 
@@ -35,7 +42,7 @@
     projectId: Long,
     archived: Boolean,
     archivedAt: Long?
-) = withContext(Dispatchers.IO) {
+) = onDbDispatcher {
     setProjectArchiveStateInDb(projectId, archived, archivedAt)
 }
 
@@ -45,25 +52,25 @@
  */
 suspend fun reconcileLocalArchiveFlags(
     cloudProjects: List<CloudProjectArchiveStatus>
-) = withContext(Dispatchers.IO) {
+) = onDbDispatcher {
     reconcileLocalArchiveFlagsInDb(cloudProjects)
 }
 
 /**
  * A null result comes straight from the db layer, so callers must handle it.
  */
-suspend fun loadProjectData(projectId: Long): ExcelReadResult? = withContext(Dispatchers.IO) {
+suspend fun loadProjectData(projectId: Long): ExcelReadResult? = onDbDispatcher {
     loadProjectDataFromDb(projectId)
 }
 
-suspend fun loadProjectWindowLayout(projectId: Long): ProjectWindowLayout = withContext(Dispatchers.IO) {
+suspend fun loadProjectWindowLayout(projectId: Long): ProjectWindowLayout = onDbDispatcher {
     // The DB layer returns (total window count, position ids grouped by Wohnung)
     val (total, byWohnung) = loadProjectWindowLayoutFromDb(projectId)
     // Wrapping the pair lets callers read named fields instead of pair positions.
     ProjectWindowLayout(total, byWohnung)
 }
 
-suspend fun deleteProject(projectId: Long) = withContext(Dispatchers.IO) {
+suspend fun deleteProject(projectId: Long) = onDbDispatcher {
     deleteProjectFromDb(projectId)
 }
 
@@ -71,18 +78,18 @@
  * A whole Excel read result is written in one db call, which both creates the tables and inserts
  * the rows.
  */
-suspend fun persistBauleiterData(result: ExcelReadResult) = withContext(Dispatchers.IO) {
+suspend fun persistBauleiterData(result: ExcelReadResult) = onDbDispatcher {
     createTablesAndInsert(result)
 }
 
-suspend fun saveAppointment(projectId: Long, assignment: AppointmentAssignment) = withContext(Dispatchers.IO) {
+suspend fun saveAppointment(projectId: Long, assignment: AppointmentAssignment) = onDbDispatcher {
     saveAppointmentToDb(projectId, assignment)
 }
 
-suspend fun loadAppointments(projectId: Long): List<AppointmentAssignment> = withContext(Dispatchers.IO) {
+suspend fun loadAppointments(projectId: Long): List<AppointmentAssignment> = onDbDispatcher {
     loadAppointmentsFromDb(projectId)
 }
 
-suspend fun deleteAppointment(projectId: Long, assignment: AppointmentAssignment) = withContext(Dispatchers.IO) {
+suspend fun deleteAppointment(projectId: Long, assignment: AppointmentAssignment) = onDbDispatcher {
     deleteAppointmentFromDb(projectId, assignment)
 }
